Paging through sites can go on without end. Another page is requested as long as any site is still pending, even when the response just handled changed nothing, for example when it has no items and the last filter names no site ids. The same request is then likely to be repeated forever, costing battery and data.

Paging should stop, with a warning in the log, once a response neither adds a new site nor settles a pending one. Sites left over must stay pending so that a later sync can try them again. Paging that still makes progress must continue as it does today.

Today `hasNext` ignores what the last response achieved. It counts the `Site` rows whose `downloaded` is false and returns true if there is at least one. That is only safe if every handled response reduces that count, and nothing in `handle` guarantees this. Pending sites are settled in two ways: the response contains them as items, or the last filter stored in `preferences` names them. The second way is skipped when `lastFilterUsed` is null or its `siteIds` is null or empty, which the condition on `siteIds` explicitly allows for.

Take three pending sites, no site ids in the last filter and a response with an empty `items` list. The loop has nothing to do, the filter step is skipped, and the pending count is still 3. `hasNext` returns true, the next request is probably identical, and the cycle has no exit. A response holding only sites that are already downloaded has the same effect, because updating their fields settles nothing.

The simplest idea is to have `hasNext` check whether `response.items` is empty. That misses the response full of already downloaded sites. It would also stop too early when the filter step has just settled a batch that the server returned nothing for. By the time `hasNext` runs, the sites in the response are already marked, so the response alone cannot show whether they were pending before. The comparison therefore has to be made around the work in `handle`, and its outcome has to be kept for `hasNext`.

I will count the pending sites and all sites at the start of `handle`, and count both again at the end. The response made progress if the pending count fell or the total rose. I include the total because a response that brings in sites unknown to the device does useful work even if no pending site is settled, and stopping there would cut off paging that continues today. `handle` has to run inside a write transaction, and Realm queries made there see that transaction's own writes, so the second pair of counts reflects what was just stored.

With the example above and ten sites in total, the pending count goes from 3 to 3 and the total from 10 to 10. The new `hasNext` logs a warning and returns false. If instead the filter names two of the three pending sites and the server returns only one of them, both are marked, the pending count falls from 3 to 1, and `hasNext` returns true exactly as it does now. When the last site is settled, the pending count is 0 and the answer is false without any warning.

The outcome lives in a private field of the handler, which starts as true. The generated factory builds a new handler on each call, so the field belongs to one instance. I still have to check that the executor calls `handle` and `hasNext` on the same one. If it does not, the field keeps its initial value and `hasNext` answers as it does today. The constructor stays the same, so the factory is unaffected.

Stopping must not mark the remaining sites as downloaded, since that would hide the fact that their data never arrived. They keep `downloaded` false, and a later sync can request them again. The filter step is still needed. Without it, a batch made up entirely of ids unknown to the server would count as no progress and end paging while other sites might be waiting. The comment above that step says that the same batch would be requested again and again, which stops being true, so I will correct it along with the header's description of `hasNext`.

Tests should pin down the empty response without filter ids, a response with only downloaded sites, a response that only creates a new site while others are pending, and a filter id missing from the response. The first two must end paging and leave the pending sites untouched. The third must continue, and the fourth must continue for as long as other sites are pending. A call to `hasNext` before any `handle` should still depend only on the pending count.

@@ -2,9 +2,12 @@
  * Writes a GetSites response into Realm by updating or creating the Site keyed by each item's id
  * and marking it downloaded. Then every site named in the last filter stored by
  * GetSitesArgumentsProvider is also marked downloaded. This means ids the server did not return
- * are not requested again. hasNext reports whether any site is still pending, so paging goes on
- * until none remain. handle must run inside a Realm write transaction, because createObject and
- * the field setters need one.
+ * are not requested again. hasNext reports whether paging should go on: a site must still be
+ * pending, and the last handled response must have made progress, which means that it created a
+ * Site or settled a pending one. A response that does neither ends the paging. The sites left over
+ * stay downloaded=false, so a later sync can request them again. hasNext must be called on the
+ * instance that handled the response. handle must run inside a Realm write transaction, because
+ * createObject and the field setters need one.
  */
 package com.calvera.inspection.model.network.executor.getsites
 
@@ -25,8 +28,15 @@
         private val LOG = LoggerFactory.getLogger(GetSitesResponseHandler::class.java.simpleName)
     }
 
+    // Whether the last handled response created a site or settled a pending one.
+    // It stays true until a response is handled, so hasNext then depends on the pending sites only.
+    private var lastResponseMadeProgress = true
+
     override fun handle(response: GetSitesResponse) {
         LOG.debug("Handle the GetSitesResponse.")
+
+        val pendingSitesBefore = countPendingSites()
+        val sitesBefore = countSites()
 
         response.items.forEach { itemApiModel ->
             val site = realm.where(Site::class.java)
@@ -47,7 +57,8 @@
         val lastFilterUsed = preferences.lastGetSitesFilterUsed
 
         // Without this step, a requested id missing from the response would stay downloaded=false.
-        // hasNext would then stay true, and the same batch would be requested again and again.
+        // It would be requested again, and a batch holding nothing but such ids would make no
+        // progress, which would end the paging while other sites might still be pending.
         if (lastFilterUsed?.siteIds?.isNotEmpty() == true) {
             val sites = realm.where(Site::class.java)
                 .`in`("serverId", lastFilterUsed.siteIds?.toTypedArray())
@@ -57,11 +68,30 @@
                 it.downloaded = true
             }
         }
+
+        lastResponseMadeProgress = countPendingSites() < pendingSitesBefore ||
+            countSites() > sitesBefore
     }
 
     override fun hasNext(response: GetSitesResponse): Boolean {
+        val pendingSites = countPendingSites()
+
+        // The next request would most likely get the same answer, so paging would never end.
+        if (pendingSites > 0 && !lastResponseMadeProgress) {
+            LOG.warn("Stop requesting sites without progress, still pending: $pendingSites")
+            return false
+        }
+
+        return pendingSites > 0
+    }
+
+    private fun countPendingSites(): Long {
         return realm.where(Site::class.java)
             .equalTo("downloaded", false)
-            .count() > 0
+            .count()
+    }
+
+    private fun countSites(): Long {
+        return realm.where(Site::class.java).count()
     }
 }
